The player wrapper always turns hardware acceleration off when it initialises libVLC. The last step of initialisation sets the mode to 0 on every call, so neither the stored preference nor the calling screen can turn hardware decoding on. A monitoring screen that wants hardware decoding cannot ask for it.

Callers should be able to pick the mode before initialisation: an explicit libVLC mode, or "use the stored preference". The default must stay "disabled" so existing screens behave as today. After a hardware error, a controller that opted in should fall back to software decoding the next time it initialises.

At the end of the try block in initLibVlc there is an unconditional libVlc.setHardwareAcceleration(0). Its comment says it runs on every call and after the preference block, so acceleration ends up at 0 whatever the hardware_acceleration preference holds. Any value the preference block applies is overwritten a few lines later. Nothing outside the class can influence it either. Hardware decoding is permanently off for every screen that uses this wrapper, and the preference is effectively dead for this setting.

The forced 0 was probably a deliberate safety choice, perhaps because hardware decoding misbehaved on some devices. I don't want to undo that for everyone. Both activities that use the controller create it and go straight on to applyChromaFormat and the other player calls. Neither has any way to express a choice, so the default has to remain "disabled". The missing piece is a per-controller choice that initLibVlc honours in place of the hard-coded 0.

I will give the controller an int field holding the mode, initialised to a public constant equal to 0. I'll add a public setter and getter named after the libVLC call they feed. The setter is documented as taking effect on the next initLibVlc, because that is where the mode is applied. Reaching into an already initialised libVLC instance would be a different and riskier feature. Values are passed through to libVLC unchanged, so a caller can use whatever modes libVLC understands, such as -1 for automatic, without the wrapper re-listing them.

There is one special value: "follow the stored preference". I considered a boolean instead. But a boolean plus an int is two knobs for one decision, and a single mode field reads better at the call site. The sentinel is Integer.MIN_VALUE, which no real acceleration mode uses, and the wrapper resolves it before calling libVLC, so libVLC never sees it.

When the sentinel is set, initLibVlc reads hardware_acceleration from the default shared preferences with a default of -1. I mirror the default that the preference block probably uses as well. I read the preference again here rather than relying on the preference block for one reason. That block probably runs only when a new libVLC instance is created. A reused instance would otherwise never see the preference. Reading it at the final step makes "follow the preference" mean the same thing whether the instance is new or reused.

The placement stays the same. The call remains the last configuration step before eventVideoPlayerActivityCreated and init, and still runs on every call. Only its argument changes. The comment above it claims 0 is set whatever the preference holds, which will no longer be true. I'll rewrite it to say the chosen mode wins over the preference block and is 0 by default. The class header comment describes the call order, so it gets a sentence saying the mode must be set before initLibVlc.

onHardwareError currently forwards the message, shows the "硬件加速错误" toast and fires event 12288 through the shared EventHandler. With acceleration always off this hardly mattered. Once a caller can turn it on, a hardware error is the natural point to give up on it. After the toast I'll reset the field to the disabled constant. That leaves the running instance alone but makes the next initLibVlc use software decoding. For a default controller the field is already 0, so nothing changes there. The forwarding, toast and callback stay in their current order.

Two examples. Suppose hardware_acceleration is stored as 2. Today initLibVlc ends by passing 0, so libVLC gets 0. With the new code, a controller left at the default still passes 0. One set to the preference sentinel passes 2. If the preference is missing, that controller passes -1. A controller given 1 explicitly passes 1 whatever the preference says. If that controller then receives a hardware error, the getter returns 0 and the following initLibVlc passes 0.

Edge cases. Calling the setter after initLibVlc has no effect until the next initLibVlc, as the setter's documentation states. The callers never call the setter, so both activities compile unchanged and keep passing 0 as they do today. No preference key or stored format changes; the preference is only read, never written. Since initLibVlc may run on a reused instance, the last writer wins for the shared libVLC object. That is already true of the forced 0 today.

A test should pin down the argument reaching setHardwareAcceleration in each case. The default controller must give 0. With the sentinel, the test checks the stored value and the -1 fallback when the key is absent. An explicit mode must pass through unchanged. After onHardwareError the getter must return the disabled constant, and the next initLibVlc must pass 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LibVLC instance for one playback screen. Callers get it from create, call initLibVlc
- * before attachSurface, playMedia and the other player calls, and pair registerEventHandler with
+ * Wraps a LibVLC instance for one playback screen. Callers get it from create, may choose a
+ * hardware acceleration mode with setHardwareAcceleration, call initLibVlc before attachSurface,
+ * playMedia and the other player calls, and pair registerEventHandler with
  * unregisterEventHandler. Events from the shared libVLC EventHandler reach a VlcEventHandler that
  * holds this object and calls the VlcEventListener methods here, which forward each message to the
  * listener and show a toast.
@@ -54,6 +55,20 @@
 	 * Shared no-op listener, so the callbacks can call listener.onMessage without a null check.
 	 */
 	private static MessageListener defaultListener = new NullMessageListener();
+	/**
+	 * Hardware acceleration mode that turns acceleration off; the default for every controller.
+	 */
+	public static final int HARDWARE_ACCELERATION_DISABLED = 0;
+	/**
+	 * Special mode meaning "use the hardware_acceleration preference", -1 when that preference is
+	 * not set. It is not a libVLC value and is never passed to libVLC as is.
+	 */
+	public static final int HARDWARE_ACCELERATION_FROM_PREFERENCES = Integer.MIN_VALUE;
+	/**
+	 * Mode applied by initLibVlc on every call. Starts as HARDWARE_ACCELERATION_DISABLED, and
+	 * onHardwareError sets it back to that value.
+	 */
+	private int hardwareAcceleration = HARDWARE_ACCELERATION_DISABLED;
 	
 	private VlcController(Context context,MessageListener listener){
 		this.context = context;
@@ -68,6 +83,20 @@
 	
 	public static VlcController create(Context context,MessageListener listener){
 		return new VlcController(context,listener);
+	}
+	
+	/**
+	 * 设置硬件加速模式
+	 * The mode is applied by the next initLibVlc call, so set it before initLibVlc. Any value other
+	 * than HARDWARE_ACCELERATION_FROM_PREFERENCES is passed to libVLC unchanged.
+	 * @param mode
+	 */
+	public void setHardwareAcceleration(int mode){
+		this.hardwareAcceleration = mode;
+	}
+	
+	public int getHardwareAcceleration(){
+		return hardwareAcceleration;
 	}
 	
 	/**
@@ -130,9 +159,15 @@
 				libVlc.setNetworkCaching(networkCaching);
 			}
 			
-			// Runs on every call and after the preference block, so hardware acceleration is set
-			// to 0 whatever hardware_acceleration holds.
-			libVlc.setHardwareAcceleration(0);
+			// Runs on every call and after the preference block, so the mode chosen with
+			// setHardwareAcceleration wins over what the preference block set; by default it is 0.
+			// HARDWARE_ACCELERATION_FROM_PREFERENCES reads hardware_acceleration here, so a reused
+			// instance follows the preference too.
+			int acceleration = hardwareAcceleration;
+			if (acceleration == HARDWARE_ACCELERATION_FROM_PREFERENCES)
+				acceleration = PreferenceManager.getDefaultSharedPreferences(context)
+						.getInt("hardware_acceleration", -1);
+			libVlc.setHardwareAcceleration(acceleration);
 			
 			libVlc.eventVideoPlayerActivityCreated(true);
 			libVlc.init(context);
@@ -260,6 +295,9 @@
 	public void onHardwareError(Message message) {
 		listener.onMessage(message);
 		ToastUtil2.makeText(context, "硬件加速错误").show();
+		// Falls back to software decoding for the next initLibVlc call; the running instance keeps
+		// its current mode.
+		hardwareAcceleration = HARDWARE_ACCELERATION_DISABLED;
 		EventHandler em = EventHandler.getInstance();
 		// Reports event 12288 with an empty bundle through the shared EventHandler.
 		em.callback(12288, new Bundle());
